The tests for which line a room plays try the choice against only one mixed list, in the order 1, 4, 2. In that list the first playable line also has the highest code, line 1 stands at the head, and the recommended line comes last. Code that picked by highest code or by fixed position would pass just as well. We want the tests to pin the documented rule for other orders too: recommended line in the middle, fallback by list order rather than by code, and line 1 passed over wherever it stands. Existing checks should stay.

The header comment states the rule these tests guard. A line whose code matches iRecommendCode wins, otherwise the first line in list order other than code 1 is played, and a response with only code 1 gives no line. That is a rule about order as much as about codes, so it can only be tested properly with lists in more than one order.

At present pullInfo takes just the recommended code and always adds the same three lines: 1, then 4, then 2. Its comment explains the order well for one purpose, which is separating a choice by code from a choice by position when 2 is recommended. The trouble is that this single order has several coincidences that let wrong selection code look right.

Take pullInfo(5), where nothing matches the recommendation. The rule gives "four", since 4 is the first code that isn't 1. But 4 is also the highest code in the list, and it is also simply the second element. A fallback that took the highest code, or one that blindly took index 1, would answer "four" as well. Likewise with pullInfo(2), the expected "two" is the last element, so code that noticed a match but returned the last line would still satisfy the check.

The cure is lists where those readings disagree. For 1, 2, 4 with 5 recommended, the rule gives "two" with code 2, while highest code gives "four". For 4, 1, 2 the rule gives "four", while index 1 gives "one". For 2, 4, 1 the rule gives "two", while index 1 gives "four". For the recommendation I use 1, 2, 4, 3 with 4 recommended: the rule gives "four", the fallback would give "two", and the last element is "three". Each wrong reading then fails at least one case.

To write these I need the response builder to accept its lines. I could repeat the RoomLineInfo setup in every test, as the no-playable-line test does with its own response, but four more copies would bury the one thing that matters, the order. I could also change the fixed list to a better order, yet no single order does the whole job, and it would weaken the case the present comment describes. So pullInfo gets a second form that takes the lines as trailing arguments, and the one-argument form passes it 1, 4, 2. Calls such as pullInfo(2) still resolve to the one-argument form, because Java prefers a fixed-arity match over varargs, so the existing cases get the same list as before.

The lines go into a new ArrayList built from Arrays.asList, not the bare result of Arrays.asList. That keeps vCodeLines the same kind of list it is today, and the field is probably declared as ArrayList anyway, in which case the bare result would not compile. It needs the java.util.Arrays import.

Each new case asks the same two questions as the existing recommended check: which url was chosen, and whether mMultiCode carries that line's code. I put both into a small assertPlays helper, so every case reads as an expected line followed by a list. The existing assertions stay as they are; rewriting them through the helper would gain nothing and would only make it harder to see that no check is lost.

One input I deliberately leave alone is a response that recommends code 1 itself. The header says a matching line wins, while the comment in the first test says line 1 is never played, and those two pull in opposite directions. Pinning either answer would settle a question about the model from the test side, so that has to be checked in LivingRoomModelImpl first. The same goes for an empty list, which the header says nothing about.

I expect the new cases to pass as soon as they exist, because they only spell out what the header already claims; if one fails, then either the model or the header is wrong, and that is worth knowing. I also want the header to say that the place of code 1 makes no difference and that the helpers can order the lines as a test asks, so the next person who adds a case reaches for the ordering form instead of building a response by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks how LivingRoomModelImpl.getPlayParams picks a line from a pull-info response. A line
  * whose code matches iRecommendCode wins. Otherwise the first line in list order other than code 1
- * is played. A response holding only code 1 yields params with no line. The helpers build lines
- * whose single CDN url is a word naming the line, so sFlvUrl shows which line was chosen.
+ * is played, wherever code 1 stands. A response holding only code 1 yields params with no line.
+ * The helpers build lines whose single CDN url is a word naming the line, so sFlvUrl shows which
+ * line was chosen, and can list them in the order a test asks for.
  */
 package com.dallevex.niko.livingroom.model.impl;
 
@@ -16,6 +17,7 @@
 import com.duowan.Nimo.RoomLineInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,28 @@
         assertEquals("two", recommended.mCodeLineInfo.sFlvUrl);
         assertEquals(2, recommended.mMultiCode);
 
+        // In the middle of the list the recommended line is neither the first playable nor the last.
+        assertPlays("four", 4,
+                pullInfo(4, line(1, "one"), line(2, "two"), line(4, "four"), line(3, "three")));
+
         // Line 1 is never played, so without the recommended line the first other one is.
         INikoPlayer.PlayParams fallback = new LivingRoomModelImpl().getPlayParams(20001, 10001, pullInfo(5));
         assertEquals("four", fallback.mCodeLineInfo.sFlvUrl);
         assertEquals(4, fallback.mMultiCode);
+    }
+
+    @Test
+    public void theFallbackFollowsTheListAndNotTheCodes() {
+        // In the order 1, 4, 2 the first playable line also has the highest code. Here it has not,
+        // so a fallback that compared codes would answer "four".
+        assertPlays("two", 2, pullInfo(5, line(1, "one"), line(2, "two"), line(4, "four")));
+    }
+
+    @Test
+    public void lineOneIsPassedOverWhereverItStands() {
+        // Line 1 is told by its code, not by standing at the head: the head itself is played here.
+        assertPlays("four", 4, pullInfo(5, line(4, "four"), line(1, "one"), line(2, "two")));
+        assertPlays("two", 2, pullInfo(5, line(2, "two"), line(4, "four"), line(1, "one")));
     }
 
     @Test
@@ -52,15 +72,24 @@
         assertNull(new LivingRoomModelImpl().getPlayParams(20001, 10001, rsp).mCodeLineInfo);
     }
 
+    /** Checks both the chosen line's url and the code that mMultiCode carries for it. */
+    private static void assertPlays(String url, int code, GetPullInfoRsp rsp) {
+        INikoPlayer.PlayParams params = new LivingRoomModelImpl().getPlayParams(20001, 10001, rsp);
+        assertEquals(url, params.mCodeLineInfo.sFlvUrl);
+        assertEquals(code, params.mMultiCode);
+    }
+
     private static GetPullInfoRsp pullInfo(int recommended) {
+        // The order 1, 4, 2 puts the recommended line after another playable one, so choosing by
+        // code and choosing by position give different answers.
+        return pullInfo(recommended, line(1, "one"), line(4, "four"), line(2, "two"));
+    }
+
+    /** A response that holds the given lines in the given order. */
+    private static GetPullInfoRsp pullInfo(int recommended, CodeLine... codeLines) {
         RoomLineInfo lines = new RoomLineInfo();
         lines.iRecommendCode = recommended;
-        lines.vCodeLines = new ArrayList<>();
-        // The order 1, 4, 2 puts the recommended line after another playable one, so choosing by
-        // code and choosing by position give different answers.
-        lines.vCodeLines.add(line(1, "one"));
-        lines.vCodeLines.add(line(4, "four"));
-        lines.vCodeLines.add(line(2, "two"));
+        lines.vCodeLines = new ArrayList<>(Arrays.asList(codeLines));
         GetPullInfoRsp rsp = new GetPullInfoRsp();
         rsp.roomLine = lines;
         return rsp;
